When a shelf group is deleted without deleting its books, those books always fall back to the shelf root. A user who wants to fold one group into another has to delete the group and then move every book again by hand. The delete task should be able to take a destination group for the kept books, with the root still used when none is given. If the destination is itself one of the groups being deleted, the books should go to the root, so none is left pointing at a removed group. Existing callers must behave exactly as they do now.

Today the group branch of runTask reads every stored book once. It skips books whose group id is not in groupIds. Each remaining book is either passed to deleteBook, when deleteGroupBooks is set, or given group id 0 and saved through bookDao.updateBook. Only after that loop are the group rows deleted. The literal 0 is the only place a kept book can go, so the task can only ever say "these books return to the root". Merging a group into another is a natural shelf action, and it currently means a second pass of moves after the delete.

The fix is a destination for kept books that the caller can choose. Right now that destination is hard-coded, and it should become a value held by the task. I want the current four-argument constructor to keep its meaning, because the shelf fragment builds the task with four arguments in both of its uses: once with groups, books and a flag, and once with null groups and false. So I keep that constructor and have it delegate to a new five-argument one, passing the root id. Only the five-argument form does the real initialisation, including the single super(context) call.

I also want to name the root instead of leaving a bare 0 in two places. A private constant for the root group id covers both the default in the delegating constructor and the fallback in runTask. It stays private because nothing outside the task needs it, and callers that want the root can keep using the old constructor.

The main edge case is a target that is itself in groupIds. If the caller deletes groups 3 and 5 and asks for books to go to 5, then moving a book from 3 to 5 and then deleting 5 would recreate the exact problem the existing comment warns about: a kept book pointing at a deleted group. Books still in 5 would also be "moved" to 5 and end up orphaned. So I resolve the destination once, before the loop. If groupIds contains the target, it becomes the root; otherwise it is the target. Doing it once keeps the single-read shape of the loop and avoids a contains check per book. groupIds is a List<Integer> and the target is an int, so contains autoboxes it to an Integer and compares by equals. That is the same way the loop already checks book.getGroupId().

Existing calls come out unchanged. With the old constructor the target is 0. If groupIds happens to contain 0, the resolved destination is the root, which is 0. If it does not, the destination is the target, which is also 0. Either way setGroupId receives 0 as before. Take groupIds [3, 5] with deleteGroupBooks false and a book in group 3. Under the present lines its group id becomes 0. Under the new lines, with target 7, it becomes 7. With target 5 it becomes 0, because 5 is being deleted.

When deleteGroupBooks is set, the destination is computed but never used, because every matching book goes through deleteBook. I state in the constructor's doc that the target is ignored then. The bookIds pass is untouched. A book named in bookIds that also sat in a deleted group is moved first and then deleted when its id comes up, just as it is moved to the root and then deleted today.

I considered validating that the target group exists before moving books into it. The only group operation this task already uses is deleteGroup, and I do not want it to depend on other dao calls whose shape I would be guessing. So choosing an existing group stays the caller's job, which it probably already is, since the shelf UI would offer only real groups. The task guards only against the case it creates itself, where the target is deleted in the same run.

Three comments become wrong and need mending. The header comment describes the first pass only as finding books and deleting group rows. It should say that the books are deleted or moved to the target group, which is the root by default. The class doc says kept books "go back to the root", and it should now name the target group with the root as the fallback. The comment above the loop explains the ordering, and it should also mention where kept books go when the target is among the deleted groups.

I leave deleteBook, the cover and file handling, the order of the DAO calls and the Void result exactly as they are. The change only concerns where kept books are placed. Callers that subclass the task anonymously keep overriding the same callbacks with the same type.

A test should pin down four cases. First, the four-argument constructor still moves books from a deleted group to 0. Second, a five-argument task with a live target moves them there and leaves books of other groups alone. Third, a target listed in groupIds sends the books to 0. Fourth, with deleteGroupBooks true, the target has no effect and the books are deleted. In every case the group rows in groupIds must end up deleted after the books are handled.

@@ -1,6 +1,7 @@
 /*
  * Works in two passes. First the books of the listed groups are found by scanning every stored
- * book, and then the group rows are deleted; after that each listed book id is looked up and
+ * book and either deleted or moved to the target group (the root by default), and then the group
+ * rows are deleted; after that each listed book id is looked up and
  * deleted. deleteBook removes the database row, then the cover, then the files that belong to the
  * book's kind.
  */
@@ -22,10 +23,15 @@
 
 /**
  * Deletes shelf groups and books (either list may be null). A deleted group's books are deleted
- * with it when deleteGroupBooks is set, else they go back to the root. A deleted book's files go
- * too, except a file imported from outside the app's import folder, which stays the user's.
+ * with it when deleteGroupBooks is set, else they move to the target group given to the
+ * constructor, or back to the root when none is given or the target is itself being deleted. A
+ * deleted book's files go too, except a file imported from outside the app's import folder, which
+ * stays the user's.
  */
 public class GroupAndBookDeleteTask extends BaseRoboAsyncTask<Void> {
+
+    /** Group id of the shelf root, where books without a group live. */
+    private static final int ROOT_GROUP_ID = 0;
 
     @Inject
     BookDao bookDao;
@@ -39,18 +45,32 @@
 
     private final boolean deleteGroupBooks;
 
+    private final int targetGroupId;
+
     public GroupAndBookDeleteTask(Context context, List<Integer> groupIds, List<String> bookIds, boolean deleteGroupBooks) {
+        this(context, groupIds, bookIds, deleteGroupBooks, ROOT_GROUP_ID);
+    }
+
+    /**
+     * Like the four-argument form, but books kept from a deleted group move to targetGroupId
+     * instead of the root. The target is ignored when deleteGroupBooks is set, and the root is
+     * used when the target is itself one of the groups being deleted.
+     */
+    public GroupAndBookDeleteTask(Context context, List<Integer> groupIds, List<String> bookIds, boolean deleteGroupBooks, int targetGroupId) {
         super(context);
         this.groupIds = groupIds;
         this.bookIds = bookIds;
         this.deleteGroupBooks = deleteGroupBooks;
+        this.targetGroupId = targetGroupId;
     }
 
     @Override
     protected Void runTask() throws Exception {
         if (groupIds != null) {
             // Books are handled before their groups are deleted, so no kept book is left pointing
-            // at a deleted group; the shelf is read once for all groups.
+            // at a deleted group; the shelf is read once for all groups. For the same reason a
+            // target that is itself being deleted sends kept books to the root instead.
+            int keptGroupId = groupIds.contains(targetGroupId) ? ROOT_GROUP_ID : targetGroupId;
             for (Book book : bookDao.getAllBooks()) {
                 if (!groupIds.contains(book.getGroupId())) {
                     continue;
@@ -58,7 +78,7 @@
                 if (deleteGroupBooks) {
                     deleteBook(book);
                 } else {
-                    book.setGroupId(0);
+                    book.setGroupId(keptGroupId);
                     bookDao.updateBook(book);
                 }
             }
